On the penalty income page, a user's chosen income range does not survive a reload of the page data. Each time the data arrives, the list is rebuilt with the page's default selected, and a recreated activity also starts from that default. The user may then confirm a range they did not choose.

Keep the range the user tapped selected through both events, as long as the page still offers it. If it is no longer offered, use the new page's default. If that default matches nothing either, leave no row selected and confirm disabled.

The page-info observer treats every emission as a fresh page. It sets selectedType to defaultType, removes all rows, and calls addRadioIncome for each entry with defaultType as the type to match. After that it clears the group and checks selectedId. None of this asks whether the user has already tapped a row, so a tap only lasts until the next emission.

This matters because selectedType is the value sent on confirm. A user who selects a range and then sees the list rebuilt is back on the default, with the confirm button still enabled if the default matches a row. Nothing tells them that the selection has moved. The same loss happens when the activity is recreated: initContentView registers the observers and then calls vm.loadData(), so the page is populated again and the default is selected again.

Take a page with types A, B and C and default A, where the user has tapped C. If the same page is emitted again, the present code passes A to addRadioIncome for every row, the match is index 0, and check(0) makes selectedType A. With the new code the remembered pick C is found in displayList, so C is passed instead. The match is then index 2, and check(2) runs the listener of that row, which makes selectedType C.

The remembered pick has to be separate from selectedType. selectedType is overwritten by defaultType and also by the checked-change listener when the observer calls check(), so it cannot tell a tap from a preselected default. If I reused it, the first page's default would count as a user choice and would override a different default on a later page. A separate nullable field, pickedType, stays null until the user actually taps a row.

For the same reason I record the pick in a click listener on each RadioButton, not in the existing checked-change listener. The latter also fires for programmatic checks, so it would need a flag around the calls in the observer. A click listener runs only for a real click. It also runs when the user taps the row that is already checked, which is useful because that tap confirms the default as a deliberate choice. The checked-change listener keeps its present job of updating selectedType and enabling confirm.

I considered remembering the index, since the rows already use it as their view id. An index is only meaningful for one particular list, though. If the next page inserts or reorders entries, index 2 may stand for another income range. The type is what gets uploaded and what addRadioIncome already compares, so matching by type finds the right row wherever it has moved.

The observer must also handle a pick that the new page does not offer. It checks whether any entry in displayList has that type, and if none does, the pick is dropped and defaultType is used. I clear pickedType in that case instead of keeping it for a later page. Otherwise the saved state would hold a range that the user no longer sees selected, and it could reappear on a later load after they had looked at a different selection.

There is a related problem in how selectedId is carried between pages. The rebuild never resets it, so if no row matches, the index from the previous page remains and check() uses it. Suppose the pick C was matched at index 2 in the last rebuild, so that selectedId is 2, and the next page offers A, B and D with a default of X that matches none of them. Without a reset, check(2) would select D, a range that nobody chose. Setting selectedId to -1 before the rows are built leaves nothing checked, and btnConfirm.isEnabled becomes false because it depends on selectedId != -1. This also changes the result for a page whose default matches nothing even when the user has not tapped a row, and I think that is the only sensible result there.

For recreation, the pick goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate because the base class probably sets up the content view from there, and the pick should be in place before any observer can run. onRestoreInstanceState is a less suitable place, because it runs after onStart, by which time a page already held in the LiveData may have been delivered. On a first launch the Bundle is null, so pickedType is null and the page's default applies exactly as it does now.

Some cases need no extra code. When displayList is null, no entry can match, so the pick is dropped and no rows are built. An entry whose type is null leaves pickedType null when tapped, which means the choice is not remembered and the default applies on the next rebuild. I accept that, because a null type identifies no particular range. When incomePageInfo is null, the rebuild block does not run, so the pick stays untouched.

Tracking should not shift as a side effect. The fin_income_range_select_sw event reports selectedType before check() runs, and I leave the assignment of defaultType at the top of the block as it is. The event therefore still reports the page's default, even when the user's pick is about to be selected again. The new click listener sends no event of its own.

Tests should cover a first page with no tap, where the default row is checked, and a repeated page after tapping C, where C stays checked and is the type that confirm uploads. They should also move C to another index, remove C so that the default takes over, and remove it while the default matches nothing, which must leave confirm disabled. A last test should recreate the activity after a tap and expect the same range once the page has loaded.

@@ -3,12 +3,16 @@
  * before the flow moves to its next step. initContentView binds the views and registers LiveData
  * observers before calling vm.loadData(), so the first response always reaches the UI. The
  * page-info observer rebuilds one RadioButton per entry, and addRadioIncome records which index
- * matches the default type. The activity fields selectedId and selectedType carry the current
- * choice between the radio listeners, the observer and the confirm click.
+ * matches the type to preselect: the user's own pick while the page still offers it, otherwise the
+ * default type. The activity fields selectedId and selectedType carry the current choice between
+ * the radio listeners, the observer and the confirm click. pickedType remembers the user's own pick
+ * across page rebuilds, and onSaveInstanceState and onCreate carry it over a recreation of the
+ * activity.
  */
 package com.didi.payment.wallet.global.wallet.penalty
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +70,19 @@
      * becomes checked.
      */
     private var selectedType: String? = ""
+    /**
+     * Type of the row the user tapped; null until the first tap, and null again once a page no
+     * longer offers that type. Unlike selectedType it is never set from the page's defaultType, so
+     * a preselected default does not count as a choice of the user.
+     */
+    private var pickedType: String? = null
+
+    companion object {
+        /**
+         * Instance state key under which pickedType is kept while the activity is recreated.
+         */
+        private const val KEY_PICKED_TYPE = "picked_income_type"
+    }
 
     /**
      * titleBar is lateinit and is assigned only in initTitleBar, so this must not run before that
@@ -73,6 +90,24 @@
      */
     override fun getTitleBarView(): View? {
         return titleBar
+    }
+
+    /**
+     * The saved pick is read before super.onCreate, so that it is in place however early the base
+     * class sets up the content view and its observers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedType = savedInstanceState?.getString(KEY_PICKED_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the user's own pick is saved; without one, the recreated page starts from its default
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TYPE, pickedType)
     }
 
     override fun initContentView() {
@@ -104,8 +139,18 @@
                 // Old rows are removed first, so repeated emissions do not stack duplicate
                 // buttons.
                 llContent.removeAllViews()
+                // The index found for an earlier page means nothing in this list, so it is reset
+                // before the rows are matched again.
+                selectedId = -1
+                // The user's pick wins over the default while the page still offers it. A pick
+                // that is no longer offered is forgotten, so it cannot come back on a later page.
+                val keptType = pickedType?.takeIf { picked ->
+                    displayList?.any { bean -> bean?.type == picked } == true
+                }
+                pickedType = keptType
+                val initialType = keptType ?: defaultType
                 displayList?.forEachIndexed { index, bean ->
-                    addRadioIncome(llContent, bean, defaultType, index)
+                    addRadioIncome(llContent, bean, initialType, index)
                 }
                 tvTitle.text = desc
                 tvDesc.text = subDesc
@@ -119,8 +164,9 @@
                 FinOmegaSDK.trackEvent("fin_income_range_select_sw", "type", selectedType)
             }
             // Clearing and then checking selectedId fires the matching button's listener, so
-            // selectedType ends as that entry's type. For example, if the default matches index 1,
-            // check(1) selects the second row and enables confirm.
+            // selectedType ends as that entry's type, be it the user's kept pick or the default.
+            // For example, if the type to preselect matches index 1, check(1) selects the second
+            // row and enables confirm. With no match, nothing is checked and confirm is disabled.
             llContent.clearCheck()
             llContent.check(selectedId)
             btnConfirm.isEnabled = selectedId != -1
@@ -179,6 +225,11 @@
         radioButton.id = i
         DIDIFontUtils.instance.setTypeface(this, radioButton, DiDiTypeface.FONT_REGULAR)
         radioButton.text = incomeDetail?.display
+        // Only a real tap counts as the user's pick. The checked listener below also fires when the
+        // observer preselects a row, so it cannot be used to record the pick.
+        radioButton.setOnClickListener {
+            pickedType = incomeDetail?.type
+        }
         radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 selectedType = incomeDetail?.type
